The scanning test builds its camera preview frames by walking the whole Code 128 matrix one module at a time. For a 640×480 preview that means 76,800 separate lookups to draw a symbol whose rows are all the same. It also fills the luma plane twice before drawing. Frames should be built much more cheaply, byte for byte as today, so that feeding frames to the preview callback stays fast. The test should also pin down that drawing a code changes only the luma plane. Every existing check in the scanning test must stay.

The frame helper is the only work in the scanning test that scales with the preview size. Every frame it builds is handed to the preview callback. Today it first fills the whole NV21 buffer with 0x80 and then fills the first width×height bytes again with 0xF0. For a 640×480 preview, 307,200 luma bytes are therefore written twice. When a code is given, it asks the writer for a matrix of width×3/4 by height/3, so 480×160. It then calls m.get(x, y) for every cell and writes 0x10 wherever the module is dark. That is 76,800 bit lookups per coded frame, each dark one followed by its own index arithmetic.

The cause is that the helper treats a one-dimensional symbol as a two-dimensional one. A Code 128 matrix from the writer is the same bar pattern repeated on every row. Only the first row carries information, and the remaining 159 rows are copies. So the work that depends on the symbol's content belongs to a single row, and the other rows can be block copies.

I want to ask the writer for a height of 1 and keep the symbol height as size.height / 3 in a local. I then read the one row as a BitArray through getRow(0, null). I paint each run of dark modules with Arrays.fill, stepping from getNextSet to getNextUnset and back. Finally I copy that painted stretch of m.getWidth() bytes into each of the remaining rows with System.arraycopy. The width request stays size.width * 3 / 4, so m.getWidth() and left come out as before. The top offset now uses the local height in place of m.getHeight(), which was exactly size.height / 3 before. The two plane fills become disjoint: luma gets 0xF0 over [0, luma) and chroma gets 0x80 over [luma, length). The bytes in each plane are the same as before, but no byte is written by both plane fills.

One alternative the code suggests is to keep the full matrix and only hoist the row index out of the inner loop. That still does one bit test per module. Another is to keep a built frame per code between calls, but that only helps repeated codes and adds state to a static helper. Painting runs and copying rows removes the per-module cost for any code, so I prefer it.

The edge cases are in the run loop. getNextSet returns the row's size when no dark module is left, and getNextUnset returns the size when a bar runs to the end. The loop therefore ends with x equal to m.getWidth(), and no fill can reach past left + m.getWidth(). The blank frame, where code is null, skips all of this and only pays for the two fills. The copy loop starts at row 1 because row 0 is the one already painted.

Here are two worked inputs. For a blank 640×480 frame, the buffer is still 460,800 bytes: bytes 0 to 307,199 hold 0xF0 and the rest hold 0x80. Before, 768,000 byte writes produced this; now 460,800 do. For the code 6901234567001, the symbol still spans 480 columns by 160 rows at left 80, top 160. Before, it took 76,800 get calls. Now one row is painted run by run, and 159 copies of 480 bytes each fill the other rows. The result is the same bars in the same places.

Because the helper names BitArray, it needs the BitArray import. Its comment has to be rewritten too, because it describes a matrix of the full requested size and a single fill order, and neither holds any more.

I also want the scanning test itself to pin the claim that drawing touches only luma. The test builds the blank and coded frames once, up front, and asserts that their chroma planes from index width×height to the end are equal. It then feeds the same two arrays to the callback exactly as before. All existing checks stay: the camera is previewing, nothing starts after the blank frame, the screen finishes after the coded one, the flag 4 and capture extras are present, and one product with id 1 loads.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.zenmelia.yuetaovip.finals.OtherFinals;
@@ -395,24 +396,31 @@
 	/** An NV21 preview frame of the camera's preview size showing this Code 128 bar code (or blank). */
 	static byte[] frame(Camera camera, String code) throws Exception {
 		// Builds an NV21 buffer: width×height luma bytes followed by width×height/2 interleaved
-		// chroma bytes, with neutral chroma 0x80 and light luma 0xF0. A Code 128 symbol, three
-		// quarters of the width and a third of the height, is drawn centred with dark luma 0x10.
-		// For a 640×480 preview the buffer is 460800 bytes. A matrix of the requested 480×160 size
-		// is then placed at left 80, top 160.
+		// chroma bytes, with neutral chroma 0x80 and light luma 0xF0. Each plane is filled once.
+		// A Code 128 symbol, three quarters of the width and a third of the height, is drawn
+		// centred with dark luma 0x10. For a 640×480 preview the buffer is 460800 bytes and the
+		// symbol spans 480×160 at left 80, top 160. A one-dimensional code is the same on every
+		// row, so only one row is encoded and painted run by run, then copied into the others.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(nv21, (byte) 0x80);
-		Arrays.fill(nv21, 0, size.width * size.height, (byte) 0xF0);
+		int luma = size.width * size.height;
+		byte[] nv21 = new byte[luma * 3 / 2];
+		Arrays.fill(nv21, 0, luma, (byte) 0xF0);
+		Arrays.fill(nv21, luma, nv21.length, (byte) 0x80);
 		if (code != null) {
-			BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width * 3 / 4, size.height / 3);
-			int left = (size.width - m.getWidth()) / 2, top = (size.height - m.getHeight()) / 2;
-			for (int y = 0; y < m.getHeight(); y++) {
-				for (int x = 0; x < m.getWidth(); x++) {
-					if (m.get(x, y)) {
-						// Only the luma plane is written, so the chroma bytes stay neutral.
-						nv21[(top + y) * size.width + left + x] = 0x10;
-					}
-				}
+			BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width * 3 / 4, 1);
+			int height = size.height / 3;
+			int left = (size.width - m.getWidth()) / 2, top = (size.height - height) / 2;
+			int first = top * size.width + left;
+			BitArray bars = m.getRow(0, null);
+			int x = bars.getNextSet(0);
+			while (x < m.getWidth()) {
+				int end = bars.getNextUnset(x);
+				// Only the luma plane is written, so the chroma bytes stay neutral.
+				Arrays.fill(nv21, first + x, first + end, (byte) 0x10);
+				x = bars.getNextSet(end);
+			}
+			for (int y = 1; y < height; y++) {
+				System.arraycopy(nv21, first, nv21, first + y * size.width, m.getWidth());
 			}
 		}
 		return nv21;
@@ -429,13 +437,19 @@
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(capture);
 		assertTrue(shadowOf(camera).isPreviewing());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] blank = frame(camera, null), coded = frame(camera, "6901234567001");
+		// Drawing the code leaves the chroma plane exactly as in the blank frame.
+		int luma = size.width * size.height;
+		assertTrue(Arrays.equals(Arrays.copyOfRange(blank, luma, blank.length),
+				Arrays.copyOfRange(coded, luma, coded.length)));
 		// a frame with no code: keep scanning
-		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		shadowOf(camera).invokePreviewCallback(blank);
 		assertNull(shadowOf(capture).peekNextStartedActivity());
 		assertFalse(capture.isFinishing());
 		// A frame carrying the code ends scanning. The screen finishes and starts the product list
 		// with flag 4 and the decoded digits as capture.
-		shadowOf(camera).invokePreviewCallback(frame(camera, "6901234567001"));
+		shadowOf(camera).invokePreviewCallback(coded);
 		assertTrue(capture.isFinishing());
 		Intent next = shadowOf(capture).peekNextStartedActivity();
 		assertEquals(4, next.getIntExtra("flag", 0));
